Building the settlement label for a gift card payment fails with an exception when the card number has fewer than four characters, so the order screen or receipt that needs the label breaks. Short numbers should give a normal label showing the number as it stands; longer numbers must look exactly as they do today.

For settlement type "GC" with a non-blank card number, getPaymentSettelmentTypeInString cuts the number at length minus four, takes the tail as the visible part and turns the digits of the front part into X. The only condition on the number is that it is not blank, so nothing guarantees four characters. With "123" the cut position is -1, and the first substring call throws StringIndexOutOfBoundsException. The label is lost entirely, although the settlement name itself has already been found by then. Both the order details screen and the receipt printing ask for this label, so one short number can disturb either.

I want the cut position to be right for every length instead of catching the exception or skipping the number. Catching would hide the arithmetic mistake, and leaving the number off would give a gift card line that staff cannot match to a card. Limiting the position to zero at the lowest is enough: the front part becomes empty and the tail is the whole number. This also agrees with what a number of exactly four characters gives now, where the front part is empty and all four are shown. I put the masking into a small private method, maskGiftCardNo, so the rule for short numbers sits beside the cut it explains and the label code only appends the result.

With "1234567890" the cut is at 6, and both the present lines and the new ones append four spaces and "XXXXXX7890". With "123" the present lines throw, while the new ones append four spaces and "123". Non-digit characters in the front part stay as they are, because the same replacement of digits is used. Blank numbers still never reach the masking, since the surrounding condition is unchanged.

A test should pin down lengths three, four and five, where "12345" gives "X2345", along with a longer number containing a dash or space. It should also check that a blank gift card number still yields the plain label.

@@ -326,16 +326,21 @@
 			// Gift card number is shown masked, keeping only the last four digits
 			if("GC".equalsIgnoreCase(settlementType) && 
 					AppUtil.isNotBlank(paymentCardNo)) {
-				// Example: "1234567890" splits into prefix "123456" and last four "7890". The
-				// prefix's digits become X, giving "XXXXXX7890". Non-digit characters in the
-				// prefix are kept as they are.
-				String lastFourDigit = paymentCardNo.substring(paymentCardNo.length()-4,paymentCardNo.length());
-				String prefixPart = paymentCardNo.substring(0,paymentCardNo.length()-4);
-				String prefixPartX = prefixPart.replaceAll("\\d", "X");
-				displayTxt += "    "+ prefixPartX + lastFourDigit;
+				displayTxt += "    "+ maskGiftCardNo(paymentCardNo);
 			}
 		}
 		return displayTxt;
+	}
+
+	/**
+	 * Replaces the digits before the last four characters with X. Example: "1234567890" gives
+	 * "XXXXXX7890". Non-digit characters in the prefix are kept as they are. A number of four
+	 * characters or fewer has no prefix and is returned unchanged.
+	 */
+	private String maskGiftCardNo(String cardNo) {
+		int prefixLength = Math.max(0, cardNo.length()-4);
+		String prefixPartX = cardNo.substring(0, prefixLength).replaceAll("\\d", "X");
+		return prefixPartX + cardNo.substring(prefixLength);
 	}
 
 	/**
